When a venue map is too big for the memory available at decode time, the converter gives up after one try and returns null, so the user sees no map at all, although a coarser version might well have fitted. Whoever builds the factory should be able to allow a limited number of further tries at lower resolution before null is returned. The scale factor on the result must match the bitmap actually delivered, since callers use it to place original coordinates. Anyone who does not ask for this must get exactly today's behaviour.

The converter settles on one sample size, taken from BitmapUtil.calculateInSampleSize with the image bounds and the target size, and decodes once with it. If that decode throws OutOfMemoryError, the catch block returns null immediately. The sample size is derived only from pixel dimensions; nothing in the calculation as called here is told how much heap is left. So an image can be sampled sensibly for the screen and still fail on a device that happens to be short of memory at that moment.

The failure is all or nothing, and that is the awkward part. The bytes are already in memory, the bounds are known, and a larger sample size would need far less space. Doubling inSampleSize roughly halves both sides of the bitmap, which leaves about a quarter of the pixels. For a map, a softer picture is usually more useful than none, but that is a judgement for whoever builds the factory, not for the converter.

That is why I want this as an opt-in limit and not a new default. RetrofitVenueMapAssetServiceProvider builds its factory with create(context), and it gets null today when the decode runs out of memory. It probably handles that null somehow, and I do not want to start handing it a blurrier image unannounced. The one-argument create and the two-argument constructor therefore keep their signatures and pass a limit of zero, and a longer form of each accepts the number of coarser decodes that are allowed.

Take an 8000 by 6000 image and suppose the calculated sample size is 4. At four bytes per pixel the bitmap is 2000 by 1500, about 12,000,000 bytes. Under the present lines, if that allocation fails, convert returns null. With a limit of 2, the converter moves to sample size 8, which gives 1000 by 750 and about 3,000,000 bytes. If that fits, the caller gets the image. If it fails too, 16 is tried, and only after that does null come back.

The scale factor has to follow. Today it is computed once, before the decode, as 1.0f divided by the sample size. In the example that is 0.25, and if a retry at 8 left it alone, every coordinate mapped with it would land at twice the right distance from the origin. So the assignment moves inside the loop and is recomputed for every attempt, giving 0.125 for the bitmap decoded at 8. I keep it ahead of setBitmap, as it is now, in case setBitmap reads the field; the order an observer sees on the first attempt is unchanged.

The original size must not follow. initialWidth and initialHeight are filled from the bounds pass, and they describe the source image whichever sample size ends up working. They stay where they are, ahead of the loop. This matters because a real decode writes the output dimensions into the same options object, so reading outWidth or outHeight later could give the sampled size. For the same reason I take the longest side once, right after the bounds pass, and use that value in the loop.

I need the longest side because a caller could pass a very large limit. Doubling without a stop would eventually overflow the int and turn the sample size negative, and the platform treats anything of 1 or below as 1, meaning a full-size decode, the opposite of what is wanted. Once the sample size has reached the longest side there is hardly a pixel left to save, so the converter gives up there whatever the limit says. For the 8000 by 6000 image starting at 4, that allows doubling up to 8192 and no further.

A limit of zero, or a negative one, makes the first check in the catch block true straight away, so the converter returns null after one failure exactly as it does now. I see no need to reject negative values with an exception; reading them as no retries is harmless. If the calculated sample size were ever zero, doubling would leave it at zero, but the counter still ends the loop after the allowed number of tries.

Undecodable image data keeps its present result. In that case decodeByteArray returns null without throwing, and today that null goes to setBitmap and the VenueMapImage is returned. The loop treats any decode that does not throw as finished, so nothing is retried: a coarser sample size would not repair corrupt bytes. Only OutOfMemoryError leads to another attempt, which matches the one condition the code already catches.

I considered two other routes. Passing smaller bounds to the factory would lower memory use as well, but it would degrade every map on every device in order to guard against an occasional failure. Switching to a bitmap configuration with fewer bytes per pixel would save only half, would change colour quality and would still give just one try. Doubling the sample size works with the mechanism already here, keeps the scale factor meaningful, and costs nothing unless the first decode fails.

There is a cost when it does fail. Each retry decodes the same byte array again, so a conversion with several failures takes longer on whatever thread Retrofit runs it on. The limit bounds that, and one or two retries should be plenty, since two already bring the pixel count down to about a sixteenth. The byte array stays referenced throughout, as it is during the single decode now, so no extra copy is held.

Tests should pin down four things, with the decoder shadowed so that it throws a chosen number of times. With the existing create or constructor, one OutOfMemoryError gives null and exactly one full decode. With a limit of 2 and one failure, the result has a bitmap, a scale factor of half the first one, and the original width and height untouched. With a limit of 2 and three failures, the result is null. And with a huge limit and a decoder that always throws, the conversion still ends in null, with the sample size never turning negative along the way.

@@ -2,8 +2,9 @@
  * Converts Retrofit response bodies into VenueMapImage objects whose bitmap is downsampled to fit
  * the screen. create reads the display's pixel size, and the factory hands those bounds to each
  * converter it makes. The converter first decodes only the image's bounds, then decodes again with
- * a sample size chosen from those bounds and the target size. The image's original size and the
- * resulting scale factor are stored beside the bitmap.
+ * a sample size chosen from those bounds and the target size. If that decode runs out of memory,
+ * it can be repeated with coarser sample sizes, as often as the factory was told to allow. The
+ * image's original size and the scale factor of the decoded bitmap are stored beside the bitmap.
  */
 package elreno.service.retrofit;
 
@@ -34,15 +35,42 @@
     private final int mWidth;
     private final int mHeight;
 
+    /**
+     * How many times a converter may double the sample size and decode again after running out of
+     * memory. With zero or less, the first failed decode gives up.
+     */
+    private final int mMaxCoarserDecodes;
+
     public static VenueMapsConverterFactory create(@NonNull final Context context)
+    {
+        return create(context, 0);
+    }
+
+    /**
+     * Each coarser decode halves both sides of the bitmap, so it needs about a quarter of the
+     * memory of the attempt before it, at the cost of detail.
+     *
+     * @param maxCoarserDecodes how many coarser decodes to try before the converter returns null
+     */
+    public static VenueMapsConverterFactory create(@NonNull final Context context,
+                                                   int maxCoarserDecodes)
     {
         int height = context.getResources().getDisplayMetrics().heightPixels;
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        return new VenueMapsConverterFactory(width, height);
+        return new VenueMapsConverterFactory(width, height, maxCoarserDecodes);
     }
 
     public VenueMapsConverterFactory(int width, int height)
     {
+        this(width, height, 0);
+    }
+
+    /**
+     * @param maxCoarserDecodes how many coarser decodes to try before the converter returns null
+     */
+    public VenueMapsConverterFactory(int width, int height, int maxCoarserDecodes)
+    {
+        mMaxCoarserDecodes = maxCoarserDecodes;
         mWidth = width;
         mHeight = height;
     }
@@ -55,7 +83,7 @@
     public Converter<ResponseBody, ?> responseBodyConverter(
             Type type, Annotation[] annotations, Retrofit retrofit)
     {
-        return new VenueMapResponseConverter(mWidth, mHeight);
+        return new VenueMapResponseConverter(mWidth, mHeight, mMaxCoarserDecodes);
     }
 
     /**
@@ -74,9 +102,11 @@
     {
         private final int mWidth;
         private final int mHeight;
+        private final int mMaxCoarserDecodes;
 
-        public VenueMapResponseConverter(int width, int height)
+        public VenueMapResponseConverter(int width, int height, int maxCoarserDecodes)
         {
+            mMaxCoarserDecodes = maxCoarserDecodes;
             mWidth = width;
             mHeight = height;
         }
@@ -100,15 +130,30 @@
                 venueMapImage.initialWidth = mapOptions.outWidth;
                 mapOptions.inSampleSize = BitmapUtil.calculateInSampleSize(mapOptions, mWidth,
                         mHeight);
-                // For example, a sample size of 4 gives a scale factor of 0.25, which lets callers
-                // map original coordinates onto the smaller bitmap.
-                venueMapImage.scaleFactor = 1.0f / mapOptions.inSampleSize;
                 mapOptions.inJustDecodeBounds = false;
 
-                try {
-                    venueMapImage.setBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, mapOptions));
-                } catch (OutOfMemoryError ooe) {
-                    return null;
+                // Taken before the real decode, which overwrites outWidth and outHeight.
+                final int longestSide = Math.max(mapOptions.outWidth, mapOptions.outHeight);
+                int coarserDecodes = 0;
+                boolean decoded = false;
+                while (!decoded) {
+                    // For example, a sample size of 4 gives a scale factor of 0.25, which lets
+                    // callers map original coordinates onto the smaller bitmap. It is set again
+                    // for each attempt so that it always matches the bitmap delivered.
+                    venueMapImage.scaleFactor = 1.0f / mapOptions.inSampleSize;
+                    try {
+                        venueMapImage.setBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, mapOptions));
+                        decoded = true;
+                    } catch (OutOfMemoryError ooe) {
+                        // Once the sample size reaches the longest side, doubling it again saves
+                        // nothing.
+                        if (coarserDecodes >= mMaxCoarserDecodes
+                                || mapOptions.inSampleSize >= longestSide) {
+                            return null;
+                        }
+                        coarserDecodes++;
+                        mapOptions.inSampleSize *= 2;
+                    }
                 }
             }
             else
